Every ordinary API request reads the login token that was saved as `user_info` and puts it in a `token` header. When that saved value is bad, the request fails in the client before it is ever sent. This happens when the JSON does not parse, or when the token has a trailing newline or non-ASCII characters that OkHttp refuses in a header. Every later request fails the same way until the user logs out.

A bad saved login should behave like no login: send the token trimmed when it is usable, and send an empty token when it is not.

At present, `prepare` splits requests into two groups. The WeChat pair, whose last path segment is the access-token or user-info name, goes to its own base without headers. Everything else gets `format`, `token` and `terminal` headers. The token comes from `JsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class)` on every call. The only cases handled are a null bean and a null token, and both become an empty string.

Two things can go wrong between the stored string and the header, and neither is covered.

The first is parsing. `JsonUtils` is probably a thin wrapper over Gson. If so, a stored value that is truncated or written in an older shape throws a `JsonSyntaxException`, which is a `RuntimeException`, from inside the interceptor. For calls run synchronously under the RxJava adapter, that probably surfaces as an error on the stream. For an async OkHttp call, OkHttp only catches `IOException`, so a runtime exception there can take down the dispatcher thread. Either way, the stored value never changes, so every request after that fails the same way.

The second is the header value itself. OkHttp's `Request.Builder.header` rejects values with a control character other than tab, or any character at or above DEL, and throws `IllegalArgumentException`. A token saved with a trailing `\n` is therefore enough to break every call. So is one carrying a non-ASCII character.

Here are two concrete cases. With `user_info` set to `{"token":"abc123\n"}`, the current code passes `"abc123\n"` to `header("token", …)` and OkHttp throws. After the change, the token is trimmed to `"abc123"` and the request goes out with that header. With `user_info` set to the truncated `{"token":`, the current code probably throws from `fromJson`. After the change, the exception is caught, the token header is `""`, and the server sees the same request it would get from a user who never logged in.

I want the bad case to behave like no login, not like a different kind of failure. Sending an empty token is already what the code does for a missing bean or a missing token. Reusing that state means the server's existing "not logged in" handling takes over, and the user can log in again, which overwrites the bad value. The alternative of throwing an `IOException` from the interceptor is rejected. It would turn a client-side storage problem into a network-looking error on every screen, and it would still never recover on its own.

Clearing the stored value from inside the interceptor is also rejected. It is a side effect on saved data from a code path that should only decorate requests. Login owns that key and should keep owning it.

I move the token lookup out of `prepare` into a small private method that returns a header-ready string. The logic now has several exits: a blank stored string, a parse failure, a null bean, a null token, and a token with unsendable characters. Inlining all of that in the middle of the builder chain would bury the request shape.

The character check is a second private helper. It mirrors OkHttp's own rule: reject below 0x20 except tab, and reject 0x7f and above. Mirroring the rule, rather than inventing a stricter one, keeps every token that is sendable today unchanged on the wire.

Trimming comes before the check, so only whitespace at the ends is forgiven. `String.trim` strips every character up to and including space. A token with a newline in the middle, or with non-ASCII letters, still fails the check and becomes `""`. A token with a leading or trailing space used to be accepted by OkHttp as is. Now it is sent without those spaces, which HTTP field parsing would strip anyway, so nothing observable changes for it.

I also catch `RuntimeException` around the parse rather than a Gson-specific type. I do not know exactly what `JsonUtils` throws, and this file does not import Gson. A blank or null stored string short-circuits to `""` before parsing. That is what the null-bean path already produces for an empty string. The `"user_info"` key becomes a named constant so the lookup reads clearly. The stored format and the key itself stay exactly the same.

Other parts stay as they are. The WeChat branch, the header names, the `format` and `terminal` values, the order of headers, and the fact that the token is re-read on every request are all unaffected. The comment about re-reading stays with the builder chain. The file header and class Javadoc both describe where the token comes from, so each gets a short clause saying that an unusable stored token goes out empty instead of failing the request. Callers such as `requestLoginDestroy` or `requestGetShicaoProductList` keep the same service object and signatures. They simply stop failing when the saved login is damaged.

A test should drive a request through the client built here with `user_info` set to several values and record the `token` header that arrives. The cases are: a normal token, which is sent unchanged; a token with a trailing newline, which is trimmed; a token with an embedded newline or a non-ASCII character, which becomes `""`; malformed JSON, which becomes `""` with no exception; and an empty or missing value, which becomes `""`. It should also confirm that a request whose last segment is the access-token name still has no `token` header at all.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit service whose OkHttp client runs every request through prepare before
  * it is sent. prepare looks only at the last path segment. The two WeChat paths are sent whole to
  * their own base URLs with the query kept. Every other request gets the common headers, with the
- * token taken from the user_info stored at login. The client builder goes through
+ * token taken from the user_info stored at login; a stored value that does not parse, or a token
+ * that cannot be sent as a header value, goes out as an empty token instead of failing the
+ * request. The client builder goes through
  * ClientConfigurator before it is built, so Retrofit uses the client that call returns.
  */
 package com.melvirel.app.kwmelectricianproject.http;
@@ -31,7 +33,8 @@
 /**
  * Retrofit access to {@link InterfaceServices} at ConsUrl.BASE_URL. The two WeChat calls
  * (paths "access_token" and "userinfo") are sent to ConsUrl.BASE_ACCESSTOKEN and
- * ConsUrl.BASE_WECHATINFO; every other request carries the format, token and terminal headers.
+ * ConsUrl.BASE_WECHATINFO; every other request carries the format, token and terminal headers,
+ * with an empty token whenever no usable token is stored.
  */
 public class NetWorkManager {
 
@@ -40,6 +43,11 @@
      * half-built manager.
      */
     private static volatile NetWorkManager instance;
+
+    /**
+     * Preferences key under which login stores the serialized {@link OneKeyLoginBean.UserBean}.
+     */
+    private static final String USER_INFO_KEY = "user_info";
 
     private final InterfaceServices oneApiService;
 
@@ -108,11 +116,50 @@
             return request.newBuilder().url(wechatUrl).build();
         }
         // Read on every request, so a token saved or cleared takes effect on the next call.
-        OneKeyLoginBean.UserBean userBean = JsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
         return request.newBuilder()
                 .header("format", "json")
-                .header("token", userBean == null || userBean.getToken() == null ? "" : userBean.getToken())
+                .header("token", storedToken())
                 .header("terminal", "APP")
                 .build();
     }
+
+    /**
+     * Returns the token saved at login, ready to be sent as a header value. Anything that cannot
+     * be sent is treated like a logged-out user and yields an empty token: no saved user_info,
+     * user_info that does not parse, a user without a token, or a token that still holds
+     * characters OkHttp refuses in a header value once surrounding whitespace is trimmed.
+     */
+    private static String storedToken() {
+        String json = SpUtils.getString(USER_INFO_KEY, "");
+        if (json == null || json.trim().isEmpty()) {
+            return "";
+        }
+        OneKeyLoginBean.UserBean userBean;
+        try {
+            userBean = JsonUtils.fromJson(json, OneKeyLoginBean.UserBean.class);
+        } catch (RuntimeException e) {
+            // A malformed or outdated user_info must not fail every request in the interceptor;
+            // the server sees the same empty token it gets before login.
+            return "";
+        }
+        if (userBean == null || userBean.getToken() == null) {
+            return "";
+        }
+        String token = userBean.getToken().trim();
+        return isSendableHeaderValue(token) ? token : "";
+    }
+
+    /**
+     * Mirrors OkHttp's check on header values: control characters other than tab, DEL and
+     * anything outside ASCII make Request.Builder.header throw.
+     */
+    private static boolean isSendableHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
